The track-point log tests only ever use one point, action game_setting with id 7 and one event time. A preview row that kept its old text when bound again would still pass, and so would a detail page that showed the same action name for every point. List rows are normally reused while scrolling, so that gap matters. Please cover a second point that differs in action, id and event time: a row already showing the first point must switch to the second, and a detail page opened on the second must list its action name. Keep the present checks.

Both tests here rest on a single fixture. `point()` takes no arguments and always yields id 7, action game_setting and event time "1700000000". The row test binds that point once and compares the second line with the joined text, and the detail test opens a page on the same point and reads one key-value row. Each expected value is therefore right for one input only, and nothing shows that the views follow the point they are given.

The row is where this hurts most. A preview row with a `bindItem` that takes an item and a position is probably used inside a recycling list, where one view is bound many times over its life. The present test calls `bindItem` once on a fresh view. If the row filled its text only on the first call, or left part of it behind on later calls, the check would still pass, while a person scrolling the log would read the wrong action against a point.

Concretely, the present assertion expects "game_setting🔅7🔅" followed by the formatted form of 1700000000000 ms. Suppose the row ignored every bind after the first: the text is still exactly that, so the test is green. With a second bind on the same row, the expected text becomes "game_exit🔅12🔅" followed by the formatted form of 1700003661000 ms, and a stale row fails because it still starts with game_setting. A row that refreshed the name but not the time fails as well, since the last part differs too.

I choose the second event time with some care. 1700003661 is 3661 seconds after the first, that is one hour, one minute and one second, so the hour, minute and second of the clock all move. I don't want to assume how fine `formatMillis` is, and a gap of a few seconds could vanish if it prints only hours and minutes. It also exercises the scaling by 1000 on a value that does not end in a run of zeros, so lost trailing digits would show up.

For the row I extend the existing test rather than write a separate one. The point of the case is that the same view has already shown something else, and the first assertion proves that it has. Reading through the `TextView` already held in `line` is enough, provided the row keeps its child views between binds, which I expect of a row view. I pass 1 as the position on the second bind, because a reused row normally moves to another place in the list.

The detail page gets its own test on a fresh page. Calling `setEntryParams` twice on one page would be the closer parallel, but I can't tell from these lines whether a page is meant to take new parameters after it has been opened, and a test should not invent that contract. A fresh page still catches an action name that does not come from the point: today "game_setting" is the only value ever expected at position 6, and the new case expects "game_exit" there under the same "action name" title.

That second page test needs all the present set-up: setting the application first, finding the list, and creating and binding a holder by hand. Copying it would leave two versions to keep in step, so I move it into a helper, `actionNameRow`, which takes the point and returns the bound row. The non-null check on the list stays inside it and so guards both tests. The title and value assertions stay in the tests, where the expected words are easy to compare.

The fixture needs the three values as parameters. I keep `point()` with its present values, so the existing calls read as before, and add `otherPoint()` beside it, with both going through one overload that does the building. The expected texts remain written out in the tests instead of being derived from the fixture, because a shared constant could hide a mistake on both sides. The opening comment speaks of one point only, so it has to mention the second point and the repeated bind.

@@ -1,6 +1,7 @@
 /*
- * Builds a track point the way the debug tool stores it: action game_setting, id 7, event time
- * 1700000000. It then checks two views over that point. The preview row's second line must join
+ * Builds track points the way the debug tool stores them: action game_setting, id 7, event time
+ * 1700000000 by default, and a second one that differs in all three. It then checks two views
+ * over both, the preview row by binding it twice. The preview row's second line must join
  * the action name, the id and the formatted event time with 🔅. The detail page's key-value list
  * must show "action name" at position 6. findRows walks the view tree depth first to find that
  * list.
@@ -50,15 +51,32 @@
         // The point stores 1700000000 seconds while the expected text formats 1700000000000 ms, so
         // the row must scale the event time by 1000.
         assertEquals("game_setting🔅7🔅" + TimeFormatUtil.INSTANCE.formatMillis(1700000000000L), line.getText().toString());
+        // A list reuses its rows, so the same row must drop the first point when it is bound again.
+        row.bindItem((TrackInfo) new TrackInfo().withTrackPoint(otherPoint()), 1);
+        assertEquals("game_exit🔅12🔅" + TimeFormatUtil.INSTANCE.formatMillis(1700003661000L), line.getText().toString());
     }
 
     @Test
     public void pointDetailPageListsItsRows() {
+        KvRowView row = actionNameRow(point());
+        assertEquals("action name", row.titleView.getText().toString());
+        assertEquals("game_setting", row.valueView.getText().toString());
+    }
+
+    @Test
+    public void pointDetailPageFollowsThePointItIsGiven() {
+        KvRowView row = actionNameRow(otherPoint());
+        assertEquals("action name", row.titleView.getText().toString());
+        assertEquals("game_exit", row.valueView.getText().toString());
+    }
+
+    /** Opens a detail page on the point and returns its key-value row for the action name. */
+    private static KvRowView actionNameRow(TrackPointInfo point) {
         Application app = RuntimeEnvironment.getApplication();
         // Set first so the detail page's code that reads AppUtil's application gets this instance.
         AppUtil.INSTANCE.setApplication(app);
         TrackPointDetailView page = new TrackPointDetailView(app);
-        page.setEntryParams(new TrackInfo().withTrackPoint(point()));
+        page.setEntryParams(new TrackInfo().withTrackPoint(point));
         RecyclerView rows = findRows(page);
         assertNotNull("the key-value rows are on the page", rows);
         RecyclerView.Adapter adapter = rows.getAdapter();
@@ -66,22 +84,29 @@
         // holders exist yet.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(6));
         adapter.bindViewHolder(holder, 6);
-        KvRowView row = (KvRowView) holder.itemView;
-        assertEquals("action name", row.titleView.getText().toString());
-        assertEquals("game_setting", row.valueView.getText().toString());
+        return (KvRowView) holder.itemView;
     }
 
     /** A point stored as the debug tool stores it: action game_setting (id 7), event time 1700000000. */
     private static TrackPointInfo point() {
+        return point(7, "game_setting", "1700000000");
+    }
+
+    /** A second point: another action and id, and an event time one hour, minute and second later. */
+    private static TrackPointInfo otherPoint() {
+        return point(12, "game_exit", "1700003661");
+    }
+
+    private static TrackPointInfo point(int actionId, String actionName, String eventTime) {
         LogInfo<Object> log = new LogInfo<>();
-        log.setActionId(7);
-        log.setActionName("game_setting");
+        log.setActionId(actionId);
+        log.setActionName(actionName);
         UploadContentInfo content = new UploadContentInfo();
         content.setLogInfo(log);
         TrackPointInfo point = new TrackPointInfo();
         // Stored as a string of seconds; the TrackInfo carries no time of its own, so the row must
         // take the point's time.
-        point.setEventTime("1700000000");
+        point.setEventTime(eventTime);
         point.setUploadContent(content);
         return point;
     }
